The web screen's header always shows whatever title the loaded page declares. Screens that open it for a known document, such as a settings entry or a message, cannot say what the header should read. Until the page reports its title, the header shows nothing meaningful. Pages with odd or missing titles then show that text, and the header changes as the user follows links. Callers should be able to pass an optional title that appears immediately and stays for the whole visit. Callers that pass no title should see exactly today's behaviour.

Today `initPage` installs a `WebChromeClient` whose `onReceivedTitle` writes every reported title straight into `mTvTitle`. Nothing else ever sets the header. Before the first title callback arrives, the header shows only what the layout gives it. After that callback, the header reflects whichever page is currently showing. A caller has no way to influence it. The bundle it hands over is only consulted for "url", "read" and "id".

That is the gap I want to close. The settings screen and the message list both open this activity with a bundle. The settings screen in particular probably opens fixed documents whose proper name it already knows. Relying on the remote page's `<title>` means the header depends on markup the app does not control. The header also changes whenever the user taps a link inside the page, which is odd for a screen opened as "this document".

I am adding an optional "title" extra. When it is present and non-empty, the header is set to it at the very start of `initPage`, so it shows before any loading starts. `onReceivedTitle` then leaves the header alone for the rest of the visit. When the extra is absent, the chrome client keeps doing exactly what it does now. That includes the case where there are no extras at all. Neither existing caller passes a "title" key today, so both see no difference.

I keep the chosen text in a field, `mFixedTitle`, rather than capturing a local in the anonymous client. A field reads naturally from the callback, and it makes "null means follow the page" a single rule. I resolve it through a small helper that handles the no-extras case and treats an empty string as absent. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating "" as absent matters. A caller that builds its bundle from a possibly empty string would otherwise blank the header for good, which is worse than following the page.

One alternative the code suggests is to set the header once after `loadUrl` and let the page title take over later. That does not give callers what they want, because the first `onReceivedTitle` overwrites the value almost immediately. Another is a separate boolean extra such as "keep title" alongside the text. That adds a second key with no case where it would be used independently: a caller that names a title wants it kept. One optional key is the smallest surface that does the job.

Ordering needs some care. The chrome client is installed before the extras are examined. Reading the fixed title first, ahead of the WebView setup, guarantees that `mFixedTitle` is settled before the client can possibly fire. That holds even though title callbacks arrive asynchronously after `loadUrl` anyway. The existing early `return` for missing extras stays where it is. Its comment, "With no extras, nothing loads and nothing is marked", remains true, and the new helper simply returns null in that case.

An example with today's lines: a bundle with "url" pointing at a page whose markup declares the title "Help Center". The header shows the layout's default until the page reports "Help Center", then shows that. If the user follows a link to a page titled "Contact", the header becomes "Contact". With the new lines and the same bundle, nothing changes. If the bundle also carries "title" set to "User Agreement", the header reads "User Agreement" as soon as `initPage` runs and still reads it after the user moves to "Contact". A bundle with "title" set to "" behaves like the first case.

Message marking and navigation are untouched. A bundle with "read" "0" and an "id" still triggers `readMessage` regardless of the title. `onBackPressed` and the back icon behave as before. A missing "url" with a "title" present gives a blank page under the caller's header. That seems more helpful than a blank page under an empty header, and it follows from the title being applied before the url check.

Comments need to stay honest. The file header currently says the header text follows each loaded page's title, which is no longer unconditionally true, so I reword it to mention the caller's choice. The class Javadoc lists the extras the activity understands, so "title" joins it there. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. With a non-empty "title", `mTvTitle` shows that text right after `initPage`. A later `onReceivedTitle` does not replace it. With no "title", or with "", `onReceivedTitle` still sets the header as before. With no extras at all, `initPage` neither crashes nor sets any header text itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page inside the app: the header text follows each loaded page's title, the top-left
- * back closes the screen, and the system back walks the page history first. Marking a message read
- * runs alongside the loading, and its result is ignored.
+ * Shows a web page inside the app: the header text follows each loaded page's title unless the
+ * caller names a fixed one, the top-left back closes the screen, and the system back walks the page
+ * history first. Marking a message read runs alongside the loading, and its result is ignored.
  */
 package com.example.www.momokaola.ui;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the "url" extra. A message opened from the unread tab ("read" "0") is marked read by its
- * "id".
+ * "id". A non-empty "title" extra is shown in the header at once and stays there; page titles then
+ * no longer replace it. Without it the header follows the page title.
  */
 public class WebActivity extends BaseActivity {
 
@@ -34,6 +36,9 @@
     @Bind(R.id.webview)
     WebView mWebview;
 
+    /** Header text chosen by the caller, or null when the page title should be shown. */
+    private String mFixedTitle;
+
     @Override
     public int getLayoutResources() {
         return R.layout.ac_web;
@@ -41,12 +46,23 @@
 
     @Override
     public void initPage() {
+        // A caller-supplied title is read before anything loads, so the first page title that
+        // arrives already knows to leave it alone.
+        mFixedTitle = readFixedTitle();
+        if (mFixedTitle != null) {
+            mTvTitle.setText(mFixedTitle);
+        }
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Links open in this page rather than in a browser.
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A fixed header wins over whatever the pages call themselves, on every page the
+                // user moves to.
+                if (mFixedTitle != null) {
+                    return;
+                }
                 mTvTitle.setText(title);
             }
         });
@@ -64,6 +80,21 @@
         if ("0".equals(getExtras().getString("read"))) {
             readMessage(getExtras().getString("id"));
         }
+    }
+
+    /**
+     * Returns the "title" extra, or null when there are no extras or the title is absent or empty,
+     * in which case the header keeps following the page.
+     */
+    private String readFixedTitle() {
+        if (getExtras() == null) {
+            return null;
+        }
+        String title = getExtras().getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
     }
 
     private void readMessage(String id) {
